The Wi-Fi list can only be refreshed by changing the shared list and notifying the adapter by hand. If the caller notifies just the affected rows, rows that shift keep the position they were bound with, so a tap can report the wrong network or run off the end of the list. We want callers to hand over a fresh set of names and have only the differing rows updated, in the list object they already share. Taps must always report the row's current name and position, respect whichever listener is set at that moment, and do nothing without one.

The adapter displays whatever is in the list it was constructed with, and its own header says changes to that list appear only after the caller notifies it. So each refresh is a two-step job for the caller: alter the list, then choose a notification. For Wi-Fi names that matters, because a new scan usually repeats most of the previous names, with one or two appearing, vanishing or changing places.

The easy choice is a full notification, which rebinds everything and keeps taps correct. The finer choice, notifying only the affected rows, is what one would want here, and it is the one the tap code cannot cope with. `setUpItemEvent` runs from `onBindViewHolder` and its lambda captures the `position` it was given then. A row that merely shifts because a neighbour was removed is not bound again, so it keeps the old number, while `dataList.get(position)` reads the list as it stands at tap time.

Take a list of "Home", "Cafe", "Guest". The caller removes "Home" and notifies the removal of index 0. The "Cafe" row still holds 1, so tapping it calls the listener with "Guest" and 1. The "Guest" row still holds 2, and since the list now has two entries, `dataList.get(2)` throws an `IndexOutOfBoundsException`. With the position asked of the holder at tap time, the same two taps give "Cafe" with 0 and "Guest" with 1.

That makes the order of work clear: a refresh that touches only differing rows is safe only once taps stop depending on bind time. I move `setUpItemEvent` to `onCreateViewHolder`, so each holder gets one handler for its lifetime, and the handler calls `getAdapterPosition()` when it fires. I use that method rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and which one the project builds with would still have to be checked. The adapter's own list is the only source of rows it deals with, so the older call says what I need.

The handler also has to deal with moments when there is no valid answer. A holder that is being removed, or one tapped after a full notification and before the next layout, reports `NO_POSITION`; I drop that tap rather than guess. The listener is read at the same moment. Today a row bound while `mListener` is null never gets a handler, and a row bound earlier would throw if the field were later cleared. Afterwards both cases are simply ignored taps, and a listener set late works on rows already present. One small side effect is that the text view becomes clickable even without a listener, so it consumes the tap.

For the refresh itself I add `updateItems`, which uses `DiffUtil` from the RecyclerView library to compare the current strings with the new ones. A row is nothing but its string, so equal strings are the same item and their contents are necessarily the same too. From the three names above to "Cafe", "Guest", "Office", it works out one removal at the front and one insertion at the end, and the two surviving rows stay bound. `Objects.equals` keeps a null entry from breaking the comparison.

I considered swapping in the new list object and making `dataList` non-final. That would quietly break the existing arrangement: the dialog builds the adapter with its own `mSsids` field and sets `mListener` straight afterwards, and it probably goes on reading that field. So I clear and refill the shared list, which keeps both sides looking at the same data. The price is that the list must be modifiable when this method is used. The incoming names are copied first, because a caller might pass the shared list itself, and clearing it would otherwise empty the input as well.

There is one limit to state in the method's comment. The comparison takes the shared list as what the rows currently show, so if a caller has altered it directly without notifying, the computed updates will not match the screen. Altering the list and notifying by hand remains possible, just not half of it followed by the new call. The comments on the listener field and on the tap setup also have to change, since both describe bind-time behaviour that goes away.

Tests should pin down the shifted-row case first: remove the leading name through `updateItems`, then tap a surviving row and expect its own name with its new index. Beyond that I would cover setting the listener after rows are bound, tapping with it null, passing the shared list to the method and finding its contents intact, and checking that the list given to the constructor holds the new names afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry. A tap on a row's text is
  * reported to an optional listener, along with the string and its position. The adapter keeps the
- * caller's list object itself, so changes to that list only appear after the caller notifies the
- * adapter.
+ * caller's list object itself. updateItems changes that list and refreshes the rows that differ;
+ * changes made to the list directly only appear after the caller notifies the adapter.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -13,19 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadanex.cleanrobot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiItemAdp extends RecyclerView.Adapter<WiFiItemAdp.WiFiItemViewHolder> {
 
     private final List<String> dataList;
     private final LayoutInflater inflater;
     /**
-     * Read only at bind time. Set it before rows are bound, because rows bound while it is null
-     * get no tap handler.
+     * Read at each tap, so it may be set or replaced at any time. Taps are ignored while it is null.
      */
     public OnItemClickListener mListener;
 
@@ -38,7 +40,9 @@
     @Override
     public WiFiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_wifi_item, parent, false);
-        return new WiFiItemViewHolder(view);
+        WiFiItemViewHolder holder = new WiFiItemViewHolder(view);
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -46,7 +50,41 @@
         if (dataList.size() <= 0) return;
         String item = dataList.get(position);
         holder.tvItem.setText(item);
-        setUpItemEvent(holder, position);
+    }
+
+    /**
+     * Makes the list hold the given strings, in their order, and refreshes only the rows that
+     * differ. The caller's list object is changed in place, so it must be modifiable, and any
+     * change made to it directly must already have been notified.
+     */
+    public void updateItems(@NonNull List<String> newItems) {
+        // Copied first, because newItems may be the shared list itself.
+        final List<String> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string, which already matched.
+                return true;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,13 +107,14 @@
 
 
     /**
-     * The position is fixed when the row is bound, and the string is looked up in the list only
-     * when the row is tapped.
+     * Position, string and listener are all looked up when the row is tapped, because a row can
+     * shift without being bound again. A row that has no position at that moment ignores the tap.
      */
-    private void setUpItemEvent(@NonNull WiFiItemViewHolder holder, final int position) {
-
-        if (mListener != null) {
-            holder.tvItem.setOnClickListener(v -> mListener.onItemClick(dataList.get(position), position));
-        }
+    private void setUpItemEvent(@NonNull WiFiItemViewHolder holder) {
+        holder.tvItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) return;
+            mListener.onItemClick(dataList.get(position), position);
+        });
     }
 }
